The connection-authoring callbacks for BOM each spell out the same steps: turning navigation arguments into native objects, looking up the BOM service, and attaching the current work-under-change before the operation. Insert and duplicate also repeat the whole ending that adds a connection and returns the created one. With this many copies, one callback can drift from the rest, for instance by losing the change attachment. Each of these steps should be stated once and shared by all callbacks. Behaviour must stay exactly as it is: same results, same order of calls, same exceptions, same public signatures.

The callbacks in this class differ in one thing, the BOM operation they end up calling: remove, add, move, replace, or add again for a duplicate. Nearly everything around that operation is the same sequence written out by hand each time. I want the sequence to exist once, so that reading a callback shows what is specific to it.

The most important repetition is the service setup. Delete, insert, reparent, replace and duplicate each call IBOMService.getService and then setAuthoringChange with ECMUtil.getWorkUnderChange(context). The second call is easy to forget, and nothing in the types enforces it: a callback that skipped it would still compile and still run its operation, only without the change attached. Five hand-written copies of a step like that are the real weakness here.

The flag passed to getService is the second thing a reader must get right each time. It is true in delete, reparent and replace, where the id is that of an existing relationship, and false in insert and duplicate, where the id is that of the parent object. A bare boolean next to a plain String id gives no protection against a mismatch. I would rather have the pairing of id and flag settled in two small named places than repeated at five call sites.

The third repetition is the ending of insert and duplicate. Both call add, read getInstanceIds, take the first element, build a Relationship from it and pass that to createNavBusConnection. The comment in duplicate even says that it does this as in insert. That is a shared rule about which created id counts as the new connection, and it belongs in one method.

The last and smallest one is the cast. Four times a navigation object is converted to a BusinessObject, and four times a connection to a Relationship, always through the provider and an unchecked-looking cast. Two tiny helpers, getNativeObject and getNativeRelationship, take those over. They are thin, but they keep the knowledge of which working form corresponds to which navigation type out of the callbacks.

For the service I use two layers. getAuthoringService takes an id and the flag, fetches the service, attaches the work-under-change and returns it. getConnectionService takes a native relationship, resolves its id through BOMMgtKernel.getRelationshipId and asks for the service with true. addConnection is the only other caller of getAuthoringService and passes false with the parent id. The result is that no callback mentions the flag any more.

I considered going further and letting one helper go straight from a navigation argument to its id, since the callbacks mostly need just the id. I decide against it because it would alter the order of calls. Insert converts both ends before it asks either for its object id, and reparent converts the destination and the connection before it reads the destination id. Folding conversion and id lookup together would interleave them, and if two arguments were bad at once, a different one would fail first. Keeping the helpers at the level of the native form avoids that question entirely.

I also considered one template method that takes the operation as a lambda and handles the whole bracket. The callbacks return different things and fill the ingress differently, so the template would need several parameters to serve five callers, and each callback would become harder to read than it is now. Plain private static methods are enough. They declare throws Exception because they run inside the callbacks' own error handling, and they must not wrap anything themselves, or the caller would receive a doubly wrapped cause.

Replace shares the service setup but not the add ending. The comment right after its operation says that its resulting connection id is obtained differently from insert and duplicate, so I leave that part alone and only swap in the helpers for the conversions and the service. Forcing it into addConnection would blur a difference that is deliberate.

Take an insert where the parent has id P1, the child has id C1 and the service reports one created id, R9. Today the ingress receives C1, the service is fetched with P1 and false, the change is attached, add runs, and the caller gets the navigation connection for R9. With the helpers, insert sets C1 on the ingress and calls addConnection with P1, which fetches with P1 and false, attaches the change, adds, and returns the navigation connection for R9. The calls and their arguments are the same and come in the same order.

Now take the same insert with a service that reports an empty list. Today created.get(0) throws and insert's catch turns it into a CommonWebException. Under the new code the get(0) sits inside addConnection, the exception passes through it untouched, and the same catch in insert wraps it once. The comment describing this moves along with the code, so it stays next to the line it explains, and it now covers duplicate as well.

For delete, the loop still works on one connection at a time. For a connection whose relationship id is R1, the present lines resolve R1, fetch the service with R1 and true, attach the change and call remove. getConnectionService does the first three in that order and hands the service back, and remove follows as before with a fresh ingress. Each pass of the loop still gets its own service, so nothing is carried over from one connection to the next.

Two comments need care. The one in insert speaks of the service below being keyed by the parent id; that lookup is no longer below it, so the wording now points at addConnection. The explanation of flag true in delete goes to getConnectionService, where it applies to all three users. Callers are unaffected: PartVPLMCollaboration creates this class with its no-argument constructor and uses the public insert, replace, duplicate and list-based delete, whose signatures do not change, and every new method is private.

A test for this should pin the interaction rather than the structure. With a recording service, each callback should show the lookup with the expected id and flag, then setAuthoringChange, then exactly one operation. Insert and duplicate should also return the connection for the first id when several are reported, and raise a CommonWebException whose cause is the original exception when none are. Those checks should hold equally before and after, which is the whole claim of this change. IBOMService.getService looks like a static factory, so such a test probably needs some way to substitute it, and that still has to be checked.

@@ -39,6 +39,45 @@
 
 public final class EBOMVPLMCollaboration implements IInternalConnectionAuthoringServices {
 
+    // Converts a navigation-layer object to its native business object.
+    private static BusinessObject getNativeObject(Context context, INavBusProvider provider, INavBusObject navBusObject) throws Exception {
+        return (BusinessObject)provider.getWorkingFormFromNavBusObject(context, navBusObject);
+    }
+
+    // Converts a navigation-layer connection to its native relationship.
+    private static Relationship getNativeRelationship(Context context, INavBusProvider provider, INavBusConnection navBusConnection) throws Exception {
+        return (Relationship)provider.getWorkingFormFromNavBusConnection(context, navBusConnection);
+    }
+
+    // Every operation must run under the current work-under-change, so the service is only handed
+    // out once the change is attached. The flag tells whether the id is that of an existing
+    // relationship (true) or of a parent object (false).
+    private static IBOMService getAuthoringService(Context context, String id, boolean isRelationshipId) throws Exception {
+        IBOMService bomService = IBOMService.getService(context, id, isRelationshipId);
+        bomService.setAuthoringChange(ECMUtil.getWorkUnderChange(context));
+        return bomService;
+    }
+
+    // Service for an operation on an existing connection, looked up by the relationship id with
+    // flag true. Shared by delete, reparent and replace.
+    private static IBOMService getConnectionService(Context context, Relationship nativeRel) throws Exception {
+        return getAuthoringService(context, BOMMgtKernel.getRelationshipId(context, nativeRel), true);
+    }
+
+    // Adds the connection described by the ingress under the given parent and returns it as a
+    // navigation-layer connection. Shared by insert and duplicate.
+    private static INavBusConnection addConnection(Context context, INavBusProvider provider, String parentId, IBOMIngress ingress) throws Exception {
+        IBOMService bomService = getAuthoringService(context, parentId, false);
+        bomService.add(context, ingress);
+
+        // The first id reported by the service is taken as the new connection; if the add
+        // reported none, get(0) throws and the callback wraps it in a CommonWebException.
+        List<String> created = bomService.getInstanceIds();
+        Relationship nativeConnection = new Relationship(created.get(0));
+
+        return provider.createNavBusConnection(context, nativeConnection);
+    }
+
     @Override
 	public int delete(Context context, INavBusConnection navBusConnection, Hashtable<String,Object> optionalData) throws CommonWebException
     {
@@ -58,17 +97,11 @@
          // rethrown, so the connections after it in the list are not processed.
          for( INavBusConnection connection : connections) {
          
-			Relationship nativeRel = (Relationship)provider.getWorkingFormFromNavBusConnection(context, connection) ;
-            String relId = BOMMgtKernel.getRelationshipId(context, nativeRel);
-
-         
-            // Looked up by the relationship id with flag true, the same pattern reparent and
-            // replace use for an existing connection.
-            IBOMService bomService = IBOMService.getService(context, relId, true);
-         
-          	// The change is attached before remove so the removal is made under the current
-          	// work-under-change.
-          	bomService.setAuthoringChange(ECMUtil.getWorkUnderChange(context));
+            Relationship nativeRel = getNativeRelationship(context, provider, connection);
+
+            // The service comes back with the change attached, so the removal is made under the
+            // current work-under-change.
+            IBOMService bomService = getConnectionService(context, nativeRel);
             bomService.remove(context, IBOMIngress.getService());
          }
          // Zero is returned only after every connection in the list has been removed without an
@@ -89,30 +122,18 @@
     	  
           // The first nav object is treated as the parent and the second as the child of the new
           // connection.
-          BusinessObject parentBO = (BusinessObject)provider.getWorkingFormFromNavBusObject (context, iNavBusObject1);
-          BusinessObject childBO  = (BusinessObject)provider.getWorkingFormFromNavBusObject (context, iNavBusObject2);
+          BusinessObject parentBO = getNativeObject(context, provider, iNavBusObject1);
+          BusinessObject childBO  = getNativeObject(context, provider, iNavBusObject2);
 
           String parentId = parentBO.getObjectId(context);
           String childId = childBO.getObjectId(context);
                     
           IBOMIngress ingress =  IBOMIngress.getService();
-          // The ingress carries only the child id, while the service below is keyed by the parent
-          // id, so the add creates a parent-to-child connection.
+          // The ingress carries only the child id, while addConnection looks its service up by
+          // the parent id, so the add creates a parent-to-child connection.
           ingress.setChildId (childId);
-         
-          IBOMService bomService = IBOMService.getService(context, parentId, false);
-         
-          bomService.setAuthoringChange(ECMUtil.getWorkUnderChange(context));
-          bomService.add(context, ingress);
-
-          // The first id reported by the service is taken as the new connection; if the add
-          // reported none, get(0) throws and the caller receives a CommonWebException.
-          List<String> created= bomService.getInstanceIds();
-          String relationshipId = created.get(0);
-          
-          Relationship nativeConnection = new Relationship(relationshipId);
-          
-          return provider.createNavBusConnection( context, nativeConnection);
+
+          return addConnection(context, provider, parentId, ingress);
       }
       catch(Exception e){
          throw new CommonWebException(e);
@@ -129,8 +150,8 @@
    		    
     		INavBusProvider provider = NavigationServicesProvider.getNavBusProvider();     	  
     		
-    		BusinessObject destination = (BusinessObject)provider.getWorkingFormFromNavBusObject (context, destObject);
-    		Relationship nativeRel = (Relationship)provider.getWorkingFormFromNavBusConnection(context, connection);
+    		BusinessObject destination = getNativeObject(context, provider, destObject);
+    		Relationship nativeRel = getNativeRelationship(context, provider, connection);
 
     		String destId = destination.getObjectId(context);
 
@@ -140,9 +161,7 @@
          
            
            // The service is keyed by the id of the connection being moved, not by the destination.
-           IBOMService bomService = IBOMService.getService(context, BOMMgtKernel.getRelationshipId(context, nativeRel), true);
-
-           bomService.setAuthoringChange(ECMUtil.getWorkUnderChange(context));
+           IBOMService bomService = getConnectionService(context, nativeRel);
            bomService.move(context, ingress);
           
     		// The same connection object that was passed in is returned; no new nav connection is
@@ -164,8 +183,8 @@
          
     	 INavBusProvider provider = NavigationServicesProvider.getNavBusProvider();
     	      	 
-    	 BusinessObject destinationBO = (BusinessObject)provider.getWorkingFormFromNavBusObject (context, destinationEnd);
-         Relationship nativeRel = (Relationship)provider.getWorkingFormFromNavBusConnection(context, connection);
+    	 BusinessObject destinationBO = getNativeObject(context, provider, destinationEnd);
+         Relationship nativeRel = getNativeRelationship(context, provider, connection);
     	       	           
     	 String childId = destinationBO.getObjectId(context);
                   
@@ -173,9 +192,7 @@
          // The destination object becomes the replacement end of the existing connection.
          ingress.setReplaceByObjectId (childId);
 
-         IBOMService bomService = IBOMService.getService(context, BOMMgtKernel.getRelationshipId (context, nativeRel), true);
-         
-         bomService.setAuthoringChange(ECMUtil.getWorkUnderChange(context));
+         IBOMService bomService = getConnectionService(context, nativeRel);
          bomService.replace( context, ingress );
          
          // Unlike insert and duplicate, the resulting connection id comes from
@@ -196,7 +213,7 @@
 
          try{
             INavBusProvider provider = NavigationServicesProvider.getNavBusProvider();
-            Relationship nativeRel = (Relationship)provider.getWorkingFormFromNavBusConnection(context, connection);
+            Relationship nativeRel = getNativeRelationship(context, provider, connection);
       
             // Reads the connection's id, both end ids and its type in one select so the copy can
             // be rebuilt from them.
@@ -219,17 +236,7 @@
             ingress.setBOMAttributeMap(mPayLoad);
 		    // Keyed by the original from id with the to id as child, so the duplicate links the
 		    // same two objects and carries the copied attribute values.
-		    IBOMService bomService = IBOMService.getService(context, fromid, false);
-		    
-            bomService.setAuthoringChange(ECMUtil.getWorkUnderChange(context));
-		    bomService.add(context, ingress);
-		    
-		    List<String> created= bomService.getInstanceIds();
-		    // As in insert, the first created instance id is taken as the duplicate connection.
-		    String relationshipId = created.get(0);
-		    
-		    Relationship nativeConnection = new Relationship(relationshipId);
-	        return provider.createNavBusConnection( context, nativeConnection);
+		    return addConnection(context, provider, fromid, ingress);
          }
          catch(Exception e){
             throw new CommonWebException(e);
